The over-important queue can only be consumed in two steps. A caller reads the held track with getFirst and later removes it with removeFirstPlayerTrack. getFirst does not hold the items lock, so setTrack can swap the track between the two calls. If the new track has the same ident, it is removed without ever being handed out.

Consumers need a single call that returns the held track and empties the queue, or returns nothing when the queue is empty. It should use the same lock that setTrack uses, so a promoted track is never lost or served twice.

Today the queue holds at most one PlayerTrack. setTrack clears and adds under a lock on items. getFirst checks isEmpty and wraps items.get(0) in a new TotalMainQTrack tagged with getQueueId(), and it takes no lock. removeFirstPlayerTrack does take the lock and drops the head only when its track ident equals the argument's. Consuming the over-important track therefore means calling getFirst, keeping the wrapped PlayerTrack, and then calling removeFirstPlayerTrack with it. Between those two calls another thread can call setTrack.

Take one held track A that a consumer reads through getFirst. Before the consumer removes it, setTrack(B) replaces it. If B carries a different ident, removeFirstPlayerTrack(A) sees a mismatch and leaves B in place, which is harmless. If B is the same song promoted again, with an equal ident, B is removed even though nobody ever received it. The gap between the two calls could also leave the head as null if another remover empties the list in between. That is not a crash, since removeFirstPlayerTrack re-checks isEmpty under the lock, but the consumer has then acted on a track the queue no longer holds.

What the queue lacks is an atomic take. I want a public method that, inside synchronized (items), checks isEmpty. If the queue is not empty, the method removes position 0 and returns it wrapped the same way getFirst wraps it: new TotalMainQTrack(getQueueId(), playerTrack). An empty queue gives null, which mirrors getFirst, so callers can treat the two methods alike. setTrack locks the same monitor, so a take and a replacement are strictly ordered. Either the consumer gets A and B arrives afterwards into an empty queue, or B replaces A first and the consumer gets B.

I route the removal through the protected removeItem rather than calling items.remove directly. removeItem already returns the element it removes, so the take needs no separate get. The header comment states that a subclass overriding removeItem changes removeFirstPlayerTrack's path, and it is better for the new take to follow that hook too, so a subclass sees every removal of the head. I could instead fix getFirst by adding the lock there, but that would still leave the read and the removal as two calls, so it does not close the gap. Making getFirst remove the track would break its role as a peek: TotalMainQueue calls getFirst to see what is next, and that must keep working unchanged.

On change time, removeFirstPlayerTrack does not stamp items.setChangeTime after removeItem(0), while removeAllPlayerTrack stamps after each iterator.remove. The take does the same as removeFirstPlayerTrack, since it uses the same removeItem(0) call. Whether items.remove(int) updates the change time by itself depends on QItemsFtTime and probably holds, given that removeFirstPlayerTrack relies on it. I keep the two single-head removals consistent rather than adding a stamp to one of them only.

Edge cases follow from the code. On an empty queue the result is null, nothing is removed and the lock is released at once. setTrack never adds null, so in practice the head is a real track. If a null ever sat there, the take would wrap null exactly as getFirst would and still empty the queue, which matches getFirst rather than silently skipping it. Since the lock is the items monitor and Java monitors are reentrant, the nested isEmpty and removeItem calls are fine. getSize stays unlocked and still reports 0 or 1.

Two comments become false and need fixing. The file header describes setTrack, getFirst, getSize and the removal methods, and names removeFirstPlayerTrack as the path through removeItem. The comment inside removeItem says removeFirstPlayerTrack calls it only with 0. Both should name the new take as well, and say that it also calls removeItem only after confirming the queue is not empty, under the lock.

As an example, after setTrack(A), calling the take returns a TotalMainQTrack with queue id OVER_IMPORTANT_QUEUE around A, and getSize then gives 0. A second call returns null. Under the present code one way to reach the same state is getFirst followed by removeFirstPlayerTrack(A), which loses a same-ident B that arrives in between. A test should pin down the empty case, the single take and the size afterwards, a second take returning null, and that a subclass overriding removeItem sees the call with position 0.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one high-priority PlayerTrack. setTrack replaces it under a lock on items and
- * ignores null, while getFirst and getSize read it. Both removal methods drop entries whose track
- * ident matches a given track, taking the items lock first. removeFirstPlayerTrack goes through
- * the protected removeItem, so a subclass that overrides removeItem changes that path too.
+ * ignores null, while getFirst and getSize read it. takeFirst hands over the held track and
+ * empties the queue in one step under the same lock. Both removal methods drop entries whose track
+ * ident matches a given track, taking the items lock first. removeFirstPlayerTrack and takeFirst
+ * go through the protected removeItem, so a subclass that overrides removeItem changes those paths
+ * too.
  */
 package com.fm.lib.core;
 
@@ -67,6 +69,25 @@
   }
 
   /**
+   * Take first
+   * <p>
+   * Returns the held track wrapped like getFirst does and removes it from the queue, both under
+   * the items lock that setTrack uses, so a track set concurrently is either taken whole or left
+   * in place. Returns null and changes nothing when the queue is empty.
+   */
+  public TotalMainQTrack takeFirst() {
+    TotalMainQTrack result = null;
+    synchronized (items) {
+      boolean isEmpty = isEmpty();
+      if (!isEmpty) {
+        PlayerTrack playerTrack = removeItem(0);
+        result = new TotalMainQTrack(getQueueId(), playerTrack);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Get size
    */
   public int getSize() {
@@ -86,8 +107,9 @@
    * Remove item
    */
   protected PlayerTrack removeItem(int position) {
-    // Reads the element before removing it so it can be returned. removeFirstPlayerTrack calls
-    // this only with 0, after confirming the queue is not empty.
+    // Reads the element before removing it so it can be returned. removeFirstPlayerTrack and
+    // takeFirst call this only with 0, after confirming the queue is not empty, while holding the
+    // items lock.
     PlayerTrack result = items.get(position);
     items.remove(position);
     return result;
